The left and right arrows beside the horizontally scrolling book list only appear and disappear as the user scrolls; tapping them does nothing. Users who see an arrow reasonably expect to tap it to reveal the hidden columns, especially on small screens where a swipe that catches the vertical list is awkward. Tapping an arrow should move the content one screen width that way.

Right now the only thing tied to the arrows is the scroll listener on hsvContent. It hides imgScrollLeft when the offset l is 0. It hides imgScrollRight when l equals maxScroll, which is the child's measured width minus the container's measured width. So the arrows hint at hidden content but do not act on it. Neither image has a click listener. The only way to reach the other columns is to swipe the horizontal container, even though the arrows look like controls.

I want each arrow to page the content by one visible width in its own direction. I'll add a small private helper that takes a direction of -1 or 1. It calls smoothScrollBy on hsvContent with direction times the container's measured width, using getMeasuredWidth to match the existing maxScroll calculation. The two click listeners in onCreateView just call it, written as anonymous View.OnClickListener classes like the existing scroll listener. View is already imported, so nothing new is needed. MyHorizontalScrollView probably extends the platform HorizontalScrollView, since it exposes scroll-change callbacks with l and t offsets. That would make smoothScrollBy available on it, though this still has to be checked.

I'm choosing smoothScrollBy over setting a position with scrollTo or smoothScrollTo, because the platform clamps relative scrolls to the valid range. That means I don't have to repeat the maxScroll arithmetic. A smooth scroll also goes through onScrollChanged, so the existing listener keeps the arrow visibility right without extra code. Paging by a fixed number of pixels would be a worse choice: the visible width differs between devices and orientations, and one full width is what "next page" means here.

Take the example the file's comment already uses: content 900 px wide in a 600 px container. Today, tapping the right arrow at l = 0 leaves l at 0. With the new code, the request is +600, which is clamped to 300. The scroll listener then sees l = 300, which equals maxScroll, so the right arrow hides and the left arrow shows. Tapping the left arrow from 300 asks for -600, which is clamped to 0, and the left arrow hides again. With wider content, such as 1500 px in 600 px, a right tap from 0 lands at 600 and a second tap lands at 900, the maximum. At 600 both arrows stay visible, and at 900 the right arrow hides.

The listeners are set every time the view is inflated, right next to the scroll listener, so they always belong to the views bound in the current onCreateView. They go away with those views after onDestroyView, so no separate cleanup is needed. A test should check three things: a right tap from 0 in a 900/600 layout ends at offset 300 with the right arrow gone, a left tap from there returns to 0, and a tap that asks to go past either end is clamped rather than overshooting.

@@ -81,6 +81,15 @@
         return new FragmentBookList();
     }
 
+    /**
+     * Scrolls the horizontal content by one visible width; direction is -1 for left and 1 for
+     * right. The scroll view clamps the offset to its range, so the last page may move less than a
+     * full width, and the resulting scroll updates the arrows through the scroll listener.
+     */
+    private void scrollContentPage(int direction) {
+        hsvContent.smoothScrollBy(direction * hsvContent.getMeasuredWidth(), 0);
+    }
+
     private void showAccountDialog() {
         // Keeps the dialog that is already showing, so repeated resumes do not stack account
         // dialogs; a dismissed one is replaced by a new instance.
@@ -121,6 +130,20 @@
             }
         });
 
+        imgScrollLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContentPage(-1);
+            }
+        });
+
+        imgScrollRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContentPage(1);
+            }
+        });
+
         rvCode.setHasFixedSize(true);
         rvCode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvCode.setAdapter(codeGTCOrderListRecyclerAdapter);
